RxValue gives subscribers signals that do not match what Hawk did. get() emits a stored value but never completes, so anything waiting for completion hangs. get(def) and has() read Hawk when they are called, so a subscriber can receive an outdated answer. set() and clear() complete even when Hawk reports that the write or delete failed.

Every read should happen on subscription, emit its value and then complete. A missing key in get() should still end in a NullPointerException. A failed set() or clear() should reach the subscriber as an I/O error that says which key was affected.

RxValue is the reactive form of a stored key, so its value lies in the signals that it sends. A subscriber should be able to rely on three things: the work happens when it subscribes, a finished operation completes, and a failed operation ends in onError. At present each function breaks at least one of these rules, and they do not all break the same one.

The parameterless get() is built with Observable.create. It calls onNext for a stored value and onError for a missing key, but no branch calls onComplete. Observable.create does not complete by itself when its lambda returns, so the stream stays open after its only value. An operator that needs the end of the source, such as toList, lastElement or the first source of a concat, therefore waits forever, although there is nothing left to read.

The overload with a default and has() complete correctly, because Observable.just does that. Their problem is timing: Hawk.get(provideKey(), def) and Hawk.contains(provideKey()) are ordinary arguments to just, so they are evaluated when the function is called. The returned Observable holds a fixed answer, and every later subscription repeats it. subscribeOn cannot move the read to another scheduler either, because the read is already over by the time anyone subscribes.

The two writes have the right timing, since Completable.fromAction defers its lambda, but they lose the outcome. Hawk.put and Hawk.delete return a Boolean for success, and an Action has no return value, so a false result is dropped. The Completable then completes exactly as it does after a successful write. The caller goes on as if the value were stored or removed, when the opposite is true.

For the reads I use Observable.fromCallable in all three functions. It runs its lambda once per subscription, emits the result, completes, and passes anything thrown to onError. I could keep Observable.create in get() and only call onComplete after onNext, which would cure the hang. However, the two other reads need fromCallable or defer anyway, and a single construction for all reads makes it harder for them to drift apart again. Wrapping just in Observable.defer would also work, but it needs two operators where one is enough.

The missing-key contract of get() has to survive. fromCallable would raise a NullPointerException of its own for a null result, but I prefer to throw it explicitly with the elvis operator. That keeps the same exception type, still without a message, and it makes the behaviour readable in the code instead of leaving it to a rule inside RxJava. The present code calls onError with a plain NullPointerException, so a subscriber that checks for that type sees no difference.

For the writes, set() and clear() need the same check, so I put it in one private function of the interface, which takes a verb and a block returning Boolean. It stays on Completable.fromAction and therefore remains deferred. When the block returns false it throws an IOException, and fromAction turns that into onError. An IOException suits a failed storage operation better than an IllegalStateException, because the caller has done nothing wrong. The message contains the verb and the key but not the value, since a stored value does not belong in an error text.

A concrete read shows the timing problem. Suppose an implementation uses the key "greeting", nothing is stored under it, and a caller keeps the result of get("none"). Then "hello" is stored under that key, and only afterwards does the caller subscribe. Under the present lines the subscriber receives "none" and completion, because Hawk was read before the value existed. Under the new lines it receives "hello" and completion. Likewise, has() called before the write and subscribed after it emits false today and true afterwards. With "hello" stored, get() emits "hello" and stays open today, whereas the new version emits "hello" and completes.

A failed write is the second example. If Hawk.put returns false for the key "greeting", set("hello") signals onComplete today. With the new function it signals onError with an IOException whose message is "Hawk could not store key greeting". A false result from Hawk.delete gives the same message with "delete" in place of "store". When either call returns true, the Completable completes as before.

There are consequences for subscribers. One that subscribes to set() or clear() without an error handler now sends a failed write to RxJava's global error handling, so such call sites still have to be checked. An exception thrown by Hawk inside get(def) or has() moves from the call itself to onError. Each new subscription to those two also reads Hawk again, which is the point of the fix, though a caller that wants a fixed snapshot has to keep the emitted value. The callers I know of use the synchronous side: logout and profile editing call ValueStorage.clear(), and the REST service and the web socket handler read ValueStorage.Token.get() as a plain String. None of them goes through RxValue, so they get what they get today.

The comments have to follow. The one on get() says that it never completes, and the one on get(def) says that the read happens at call time and that has() works the same way. Both statements become false. The comment on set() remains true about deferral but should mention the failure case. The header comment describes RxValue as doing the same work through Completable and Observable, and it is a good place to state the common rule about subscription and termination.

A test should use a small RxValue implementation with its own key. For the reads, it should assert a value plus completion from get(), a NullPointerException for a missing key, and a fresh result from get(def) and has() when the stored value changes between the call and the subscription. Subscribing twice to the same Observable with a write in between pins that down further. For the writes, it should check that nothing is stored before subscription and that a successful set() and clear() complete. The failure path needs Hawk to return false, which probably means configuring it with a storage double that refuses the operation. There the test should assert the IOException and the key in its message.

@@ -1,13 +1,16 @@
 /*
  * Wraps Hawk key-value storage in typed keys. Each object supplies one fixed key, and the Value
  * defaults read, write, delete and test that key synchronously. RxValue does the same work through
- * Completable and Observable. clear() removes every Hawk entry, not just these keys.
+ * Completable and Observable: Hawk is accessed on each subscription, and every stream ends in
+ * onComplete or, when the access fails, in onError. ValueStorage.clear() removes every Hawk entry,
+ * not just these keys.
  */
 package com.cyvezo.util.ext
 
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 
 object ValueStorage {
 
@@ -28,45 +31,62 @@
 
     interface RxValue<T> {
 
+        /**
+         * Runs a Hawk write on subscription. Hawk reports a failed write only through its return
+         * value, so false is turned into an IOException that reaches the subscriber in onError.
+         */
+        private fun write(verb: String, block: () -> Boolean) : Completable
+                = Completable.fromAction {
+            if (!block()) {
+                throw IOException("Hawk could not $verb key ${provideKey()}")
+            }
+        }
+
         // apis
         fun provideKey() : String
         /**
-         * fromAction defers the write until subscription, so nothing is stored unless the
-         * Completable is subscribed.
+         * The write is deferred until subscription, so nothing is stored unless the Completable
+         * is subscribed. It completes only if Hawk stored the value; otherwise it ends in onError
+         * with an IOException.
          */
         fun set(value: T) : Completable
-                = Completable.fromAction {
+                = write("store") {
             Hawk.put(provideKey(), value)
         }
 
         /**
-         * Emits at most one value and never completes; a missing key ends in onError with a
-         * NullPointerException.
+         * Reads Hawk on each subscription. A stored value is emitted and followed by onComplete;
+         * a missing key ends in onError with a NullPointerException.
          */
-        fun get() : Observable<T> = Observable.create {
-            val result = Hawk.get<T>(provideKey())
-            when(result != null) {
-                true -> it.onNext(result)
-                else -> it.onError(NullPointerException())
-            }
+        fun get() : Observable<T> = Observable.fromCallable {
+            Hawk.get<T>(provideKey()) ?: throw NullPointerException()
         }
 
         /**
-         * Observable.just reads Hawk when get(def) is called, not when the stream is subscribed;
-         * has() below works the same way.
+         * Reads Hawk on each subscription, not when get(def) is called, so a subscriber sees the
+         * value stored at that moment. Emits def for a missing key and then completes.
          */
         fun get(def: T) : Observable<T>
-                = Observable.just(
-                Hawk.get(provideKey(), def)
-        )
+                = Observable.fromCallable {
+            Hawk.get<T>(provideKey(), def)
+        }
 
+        /**
+         * Deferred until subscription like set(), and ends in onError with an IOException if Hawk
+         * did not delete the key.
+         */
         fun clear() : Completable
-                = Completable.fromAction {
+                = write("delete") {
             Hawk.delete(provideKey())
         }
 
+        /**
+         * Tests the key on each subscription, emits the answer and completes.
+         */
         fun has(): Observable<Boolean> =
-            Observable.just(Hawk.contains(provideKey()))
+            Observable.fromCallable {
+                Hawk.contains(provideKey())
+            }
     }
 
     object Token : Value<String> {
